On the community screen, the link can only be copied to the clipboard. Someone who wants to send it to a friend has to copy it, switch apps and paste. The listener behind that copy action should also accept long presses and then offer the same text to other apps through the system share sheet. Screens opt in by registering it as a long-click listener too. An empty field must share nothing, the post and city clicks must not gain a long-press action, and ordinary taps must behave as they do today.

The class implements only View.OnClickListener, so a tap is the only gesture it can answer. For classId 1 it casts second to an EditText, reads its text and, according to the header comment, copies that text to the clipboard and shows a toast. A copied link is usually meant for another person, and the clipboard is only the first half of that job. The listener already holds the two things that sharing needs, a fragment that supplies a Context and the field with the text, so the gap can be closed here.

I let the same class implement View.OnLongClickListener as well. Another constructor flag that turns the tap into a share would force each screen to choose between copying and sharing, whereas a second gesture keeps both. A fourth classId is not free either, because the header says that any value other than 0 and 1 means a city row. With a second interface, the constructor and the meaning of classId stay as they are. The cost is that nothing happens until a screen also passes the listener to setOnLongClickListener. The community screen probably needs that one extra call, and it still has to be checked.

The return value of onLongClick matters most. When it returns true, Android treats the press as consumed and sends no click on release, so a share is not followed by a copy and its toast. When it returns false, the press still ends as an ordinary click. I therefore return false for every classId other than 1, before either captured object is cast. If a post or city listener were registered for long presses by mistake, it would keep its click behaviour and would not fail on a wrong cast.

Empty text follows the rule that the click already has, where the isNotEmpty check skips the copy. On a long press I return false for an empty field, so no share sheet opens. The click that follows on release finds the same empty text and also does nothing. Both gestures should agree on what the link is, so I read it in one small private function that both use. The text is passed on exactly as typed, without trimming, because the click path does not trim it either.

Take a classId 1 listener whose field contains "abc123". Today a tap gives linkData the value "abc123", and a long press cannot reach the class at all. Afterwards the tap still gets "abc123", while a registered long press starts a chooser around an ACTION_SEND intent of type text/plain with "abc123" in EXTRA_TEXT, and returns true. With "" in the field, the tap skips its block as before, and the long press returns false without starting anything.

I do not wrap the share in a catch block like the one that the comment in the click branch describes. Intent.createChooser opens the system's own sheet, which tells the user when no app can take the text, so a device without a suitable app needs no handling here. Passing null as the title leaves the heading to the system and avoids a new string resource. A detached fragment would make requireContext throw, but the tap makes the same call and has the same limit.

A test should pin down the started intent for "abc123": the chooser action outside, and the send action, type and extra inside, together with a true result. It should also check that an empty field returns false and starts no activity, and that classId 0 and some other value such as 2 return false without touching first or second. One more case should confirm that a tap with classId 1 still puts the field's text on the clipboard, because the way that text is read moves into the shared function.

@@ -2,12 +2,16 @@
  * Handles three clicks by classId. Value 0 sends a post to the wall adapter's profile callback.
  * Value 1 copies an EditText's text on a community screen to the clipboard and shows a toast. Any
  * other value passes the city at the clicked row to the city list popup listener.
+ *
+ * It can also be registered for long presses. Only value 1 acts on them: it offers the same text to
+ * other apps through the system share sheet.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -23,7 +27,7 @@
     val classId: Int,
     val first: Any?,
     val second: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (classId) {
@@ -34,9 +38,8 @@
             }
             1 -> {
                 val fragment = first as CommunityDetailFragment
-                val link = second as EditText
+                val linkData = linkText()
                 val context = fragment.requireContext()
-                val linkData = link.text.toString()
                 // Empty text copies nothing and shows no toast.
                 if (linkData.isNotEmpty()) {
                     // Any exception from the clipboard or the toast is caught and dropped, so a
@@ -57,4 +60,28 @@
             }
         }
     }
+
+    // Returning false leaves the press unconsumed, so the ordinary click still follows on release.
+    // Returning true after a share keeps the link from being copied as well.
+    override fun onLongClick(view: View?): Boolean {
+        if (classId != 1) {
+            return false
+        }
+        val linkData = linkText()
+        // Empty text shares nothing, just as it copies nothing.
+        if (linkData.isEmpty()) {
+            return false
+        }
+        val fragment = first as CommunityDetailFragment
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkData)
+        fragment.requireContext().startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Valid for classId 1 only, where second is the field that holds the link.
+    private fun linkText(): String {
+        return (second as EditText).text.toString()
+    }
 }
